Native ads always come out as black text on a white box with a white button label, because the colours are fixed inside the view builder. On a dark screen the ad looks like a bright patch, and nothing lets an app change that. I want callers to be able to choose the background colour, title colour, button label colour and description colour when they set up the builder. Code that just creates the builder today must keep getting exactly the current black-on-white ad, so existing screens look unchanged.

Today buildAdView inflates native_ad_layout and then fixes the colours of several parts with literals. The container gets Color.WHITE as its background, the title gets Color.BLACK, the button label gets Color.WHITE, and, when the ad has no image, the description TextFitTextView gets Color.BLACK. These are plain calls with constants in the middle of the method, and the class has no state. A caller cannot change any of them short of subclassing and repainting the views after buildAdView returns. The only thing buildAdView lets a caller control now is the container's width and height.

That is a real gap for this class. Its whole job is to turn a NativeAd into a view that sits inside someone else's screen, and what fits a screen is its colours as much as its size. The builder is created with a plain new NativeAdViewBuilder() in the gallery and users-content screens and handed to an adapter. That adapter probably reuses one instance for every ad in its list. That makes the builder instance the natural place to carry a colour scheme: set it once where the builder is created, and every ad built from it follows.

I give the class four private int fields: backgroundColor, titleColor, buttonTextColor and descriptionColor. Their initial values are the same constants used now: white, black, white, black. Each gets a public setter that stores the colour and returns this, so a caller can write new NativeAdViewBuilder().setBackgroundColor(...).setTitleColor(...) inline, where the builder is passed today. buildAdView then reads the fields instead of the literals, at the four places that call setBackgroundColor or setTextColor. Nothing else in the method moves. The title, icon, button string, image and click listener are handled exactly as before.

I considered two other approaches. One is extra parameters on buildAdView. That would mean touching the adapter's call, which passes context, nativeAd, widthInPixels and heightInPixels, and threading colours through the adapter that has no reason to know about them. Another is to move the colours into the layout resource. That would tie them to a resource the library ships rather than to the app using it, and it would still give no per-screen choice. Fields with defaults keep buildAdView's signature unchanged and keep the existing call compiling and behaving the same. The default constructor stays implicit, so new NativeAdViewBuilder() still works.

Here is an example. A caller that does nothing new gets container background 0xFFFFFFFF, title 0xFF000000, button label 0xFFFFFFFF and, for an ad without an image, description 0xFF000000. That is exactly today's result, because the fields start at those values. A caller on a dark screen that calls setBackgroundColor(Color.BLACK) and setTitleColor(Color.WHITE) gets a black container with a white title. It still gets a white button label and, without an image, a black description, because those two were not set. So the description would be invisible on the black box unless setDescriptionColor is also called. I leave that to the caller rather than guessing a contrasting colour, because each setter changes only its own part.

Some edge cases need care. The values are colour ints, not colour resource ids. Passing R.color.something by mistake would give a nonsense colour, so the setter comments say "color". The description colour only takes effect when nativeAd.getImage returns null, because that is the only branch where the description view is touched. That stays true, and the setter's comment says so. Only the button's text colour is configurable. Its background comes from the layout and stays as it is, and the setter comment makes that clear so nobody expects a recoloured button. Changing a colour after views are built does not restyle them; it only affects later calls to buildAdView. That matches how width and height are applied per call.

The Color import stays, since the defaults still use Color.WHITE and Color.BLACK. No new import is needed. openAdUrl is not involved. The file's header comment describes what buildAdView fills in and should mention that the colours now default to black on white and can be changed, so it does not suggest they are fixed.

A test should pin down the defaults and the overrides. With a builder that has had no setters called, build a view for an ad without an image. Check that the native_container background is white, the native_title and native_description text colours are black, and the native_button text colour is white. Then set all four colours to distinct values, build again, and check that each view carries its own colour. That proves the setters are not crossed. A third case with an image present should show that the description's text colour is left alone, even after setDescriptionColor is called. A last check can confirm that each setter returns the same builder instance.

Callers see only additions: four new public setter methods on the class. Nothing existing changes in signature or default behaviour.

@@ -2,7 +2,9 @@
  * Builds a clickable view for one native ad from the native_ad_layout resource, sized to pixel
  * dimensions given by the caller. buildAdView fills in the title, an optional icon, the button
  * label, and either an image or a text description from the NativeAd. It then attaches a click
- * listener that hands off to openAdUrl, which launches the ad's URL.
+ * listener that hands off to openAdUrl, which launches the ad's URL. The colors of the container
+ * background, title, button label and description default to black text on white and can be
+ * changed through the setters before building.
  */
 package com.mobile.bizo.ads;
 
@@ -22,6 +24,35 @@
 
 public class NativeAdViewBuilder {
 
+    private int backgroundColor = Color.WHITE;
+    private int titleColor = Color.BLACK;
+    private int buttonTextColor = Color.WHITE;
+    private int descriptionColor = Color.BLACK;
+
+    /** Background color of the ad container. Defaults to white. */
+    public NativeAdViewBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /** Text color of the ad title. Defaults to black. */
+    public NativeAdViewBuilder setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /** Text color of the button label; the button background comes from the layout. Defaults to white. */
+    public NativeAdViewBuilder setButtonTextColor(int color) {
+        this.buttonTextColor = color;
+        return this;
+    }
+
+    /** Text color of the description, which is only shown for ads without an image. Defaults to black. */
+    public NativeAdViewBuilder setDescriptionColor(int color) {
+        this.descriptionColor = color;
+        return this;
+    }
+
     /**
      * The width and height are applied to the inner container, not to the returned root view;
      * NativeAdsAdapter passes its placement's AdSize converted to pixels.
@@ -31,9 +62,9 @@
         View container = view.findViewById(R.id.native_container);
         container.getLayoutParams().width = width;
         container.getLayoutParams().height = height;
-        container.setBackgroundColor(Color.WHITE);
+        container.setBackgroundColor(backgroundColor);
         TextView titleView = (TextView) view.findViewById(R.id.native_title);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(titleColor);
         titleView.setText(nativeAd.getTitle(context));
         ImageView iconView = (ImageView) view.findViewById(R.id.native_icon);
         // Only app ads show an icon; for other ads the icon view is collapsed with GONE and its
@@ -46,7 +77,7 @@
             iconView.setImageDrawable(null);
         }
         TextView buttonView = (TextView) view.findViewById(R.id.native_button);
-        buttonView.setTextColor(Color.WHITE);
+        buttonView.setTextColor(buttonTextColor);
         buttonView.setText(nativeAd.isAppAd() ? R.string.native_ad_button : R.string.native_ad_button_external);
         Drawable image = nativeAd.getImage(context);
         ((ImageView) view.findViewById(R.id.native_image)).setImageDrawable(image);
@@ -54,7 +85,7 @@
             // Without an image the description is shown instead
             TextFitTextView descriptionView = (TextFitTextView) view.findViewById(R.id.native_description);
             descriptionView.setMaxSize(24.0F);
-            descriptionView.setTextColor(Color.BLACK);
+            descriptionView.setTextColor(descriptionColor);
             descriptionView.setText(nativeAd.getDescription(context));
         }
         view.setOnClickListener(new View.OnClickListener() {
